In clock style III, each of the three slots can only be changed through its choice dialog. To put a slot back to the first entry, the one shown with the plus icon, the user has to tap the slot, pick the top item and confirm with OK. That is several steps for what is probably the most common way to clear a slot. A long press on a slot should return it to that first entry at once. The change should be saved and pushed to the watch just as it is after OK. A slot that is already there should be left untouched.

Today each slot image has only a click listener. Tapping `cStyleA`, `cStyleB` or `cStyleC` resets the pending pick in `iChanging` to the saved value and shows that slot's builder with the saved item checked. The selection is committed only in the `BUTTON_POSITIVE` branch of the slot's listener. That branch copies `iChanging[n]` into `watch_style[n]`, saves the array with `parameters.setWatchStyleIII`, swaps the icon through `getResourceId` and sends the `com.zendatro.smartwatch.action.update.screen` broadcast. Nothing else in the fragment changes `watch_style`, so returning a slot to index 0 always means going through the dialog.

Index 0 is special in `getResourceId`. It maps to `R.drawable.plus`, the same icon used for any unknown index, so it is probably the "nothing here yet" choice. That makes it the natural target for a quick reset.

I will add a long press to each slot that sets it to index 0 directly. The work goes in one private helper that takes the slot index and its `ImageView`. It does what the OK branch does, in the same order: set `watch_style[slot]`, save through `parameters`, update the icon from `getResourceId`, then send the broadcast. The broadcast keeps coming after the save, which the OK branch's comment says receivers depend on. The helper also sets `iChanging[slot]` to 0. That fits the `iChanging` field comment, which says the pending pick is reset to the saved value on each open and on cancel.

I considered copying the OK branch a fourth time inside each long-click listener, since all three slots already repeat the same code. A single helper is cleaner: the reset path then exists once and cannot drift between slots. I also considered refactoring the three OK branches to use the helper. I am not doing that, because this change is about adding the reset, and those branches stay as they are.

The helper returns early when `watch_style[slot]` is already 0. Without that check, a long press on a plus slot would rewrite the same array and make the watch redraw for nothing. This differs on purpose from OK, which, as the click-handler comment says, saves the same value again even without a new pick. The long press is a shortcut and should not cause needless traffic.

Each long-click listener returns true. That consumes the event, so the normal click does not fire afterwards and open the dialog right after the reset. While a slot's dialog is showing, it is modal and the images cannot be long-pressed. So the reset cannot race with a pending pick in `iChanging`. `getActivity()` is used the same way the OK branches use it, and a long press can only happen while the view is attached.

Here is an example with `watch_style` = {2, 3, 4}. Today a long press on the second slot does nothing. Clearing it means tap, choose item 0, OK, which gives {2, 0, 4}, the plus icon and one broadcast. With the new listener, one long press gives the same {2, 0, 4}, the plus icon on `cStyleB`, one save and one broadcast. If the array is {0, 3, 4} and the first slot is long-pressed, the helper sees 0 and returns. Nothing is saved or sent, and the icon stays plus. Short taps behave exactly as before.

A test should check several things. A long press on a non-zero slot should call `setWatchStyleIII` with only that index set to 0 and send exactly one update-screen broadcast. A long press on a slot already at 0 should call neither. A later tap should open the dialog with item 0 checked. OK pressed straight after that tap should keep 0, because `iChanging` was synced.

@@ -72,6 +72,27 @@
 		return resId;
 	}
 
+	/**
+	 * Returns one slot to content index 0, the entry shown with the plus icon, and applies it the
+	 * same way OK does: save the array, swap the icon, then send the update-screen broadcast. A
+	 * slot that already holds 0 is left alone, so nothing is saved or sent again.
+	 */
+	private void resetSlot(int slot, ImageView image) {
+		if (watch_style[slot] == 0) {
+			return;
+		}
+		Intent intent;
+
+		watch_style[slot] = 0;
+		iChanging[slot] = 0;
+		parameters.setWatchStyleIII(watch_style);
+		image.setImageResource(getResourceId(watch_style[slot]));
+
+		intent =new Intent("com.zendatro.smartwatch.action.update.screen");
+
+		getActivity().getBaseContext().sendBroadcast(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +183,16 @@
 
 		cStyleA = (ImageView) view.findViewById(R.id.img_clock_style_3_1);
 		cStyleA.setImageResource(getResourceId(watch_style[0]));
+		// A long press returns the slot to the first entry without opening the dialog. It
+		// consumes the event so the click below does not follow.
+		cStyleA.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetSlot(0, cStyleA);
+				return true;
+			}
+		});
 		cStyleA.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -213,6 +244,14 @@
 
 		cStyleB = (ImageView) view.findViewById(R.id.img_clock_style_3_2);
 		cStyleB.setImageResource(getResourceId(watch_style[1]));
+		cStyleB.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetSlot(1, cStyleB);
+				return true;
+			}
+		});
 		cStyleB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -263,6 +302,14 @@
 
 		cStyleC = (ImageView) view.findViewById(R.id.img_clock_style_3_3);
 		cStyleC.setImageResource(getResourceId(watch_style[2]));
+		cStyleC.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetSlot(2, cStyleC);
+				return true;
+			}
+		});
 		cStyleC.setOnClickListener(new View.OnClickListener() {
 
 			@Override
